Each section in the marketplace filter list always shows all of its items, so a long section pushes the ones below it far down and the user has to scroll past it every time. Let the user tap a section title to collapse that section, and tap again to expand it. Sections start expanded, and an arrow beside the title shows which way a tap goes. A collapsed section should show how many of its items are selected, so active filters are not forgotten. It should stay collapsed when the list receives new filters. Clearing a section should work as before.

When a section row is bound today, the title goes into textView and itemRecyclerView always gets a fresh FilterItemsAdapter over filterItems. Nothing in that code can hide the items, so the height of a row grows with the number of items in its section. The title is plain text, and the only action a SectionViewHolder receives is onClearListener. A user who only cares about the last section has to scroll past every earlier one.

The adapter is the right owner of the collapsed state, because it already maps a position to a section key and decides what each row shows. A flag on the holder would be wrong: RecyclerView reuses holders for other positions, so one section's state would leak into another. I keep a set of section keys instead and let binding derive everything from it. An empty set means every section is expanded, which keeps today's starting state.

Keys are also better than positions for this set. The header comment says that sectionKeys is a snapshot which setFilters takes from the filters map, so a position may point to a different section after new filters arrive. A key still names the same section. Since setFilters does not touch the new set, a collapsed section stays collapsed when the filters are replaced. If a key disappears from the map, its entry has no effect until the key returns. The set lives only as long as the adapter, so a newly created adapter starts with everything expanded.

Hiding the items brings a risk of its own: a selected filter could keep narrowing the results while nothing on screen says so. For that reason a collapsed title carries the number of selected items, and only when that number is above zero. An expanded title stays as plain as it is now, because its items are on screen. This also avoids a stale number. Selecting an item in an expanded section does not have to redraw the title, and the count is taken in the same bind that draws the collapsed row.

Take the key "categories" at row 3 with twelve items, two of them selected. Under the present code the row shows the category title and a list of twelve items, and the title has no click handler from this code. With the change, a tap passes 3 to the toggle, which reads sectionKeys at index 2, adds "categories" to the set and redraws row 3. The title then ends in " (2)", the arrow points down and the item list is GONE. A second tap removes the key, and the plain title, the up arrow and all twelve items come back.

The click needs care about position. The clear callback uses sectionKeys?.get(position - 1), which is fine for a valid row. However, adapterPosition can be NO_POSITION, that is -1, when a tap lands while the row is going away or waiting for a new layout. The index would then be -2 and get would throw. The toggle therefore uses getOrNull and returns early, so such a tap does nothing. I leave the clear callback as it is, because its behaviour is not part of this request.

I attach the title click in the holder's init block with setOnClickListener rather than with a second @OnClick method. The view binding class for SectionViewHolder is its own source file and calls onClearButtonClicked, so another annotated method would probably have to be matched there too. The lambda reads adapterPosition at the time of the tap and not at construction, so a reused holder reports the row it currently stands for.

Because holders are reused, every bind has to set both states explicitly. Visibility is set to GONE or VISIBLE each time, and so is the arrow. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They replace any compound drawables that the layout might set on the title, and I still have to check that it sets none. A key without a known title gets an empty string, so I trim the combined text and such a section shows "(2)" without a leading space.

Nothing changes for callers. The fragment still creates the adapter with the presenter's listener and calls setFilters, and collapsing never calls the listener, because it does not alter which items are selected. The holder constructor gains a parameter before onClearListener, so the clear callback can remain the trailing lambda.

A test should pin down that all sections start expanded and that two taps restore the first state. It should also check that a collapsed section with no selected items shows the bare title, and that collapsing fires no onFiltersChanged. Two more cases are worth having: a collapsed section stays collapsed after setFilters with a new object holding the same keys, and clearing a collapsed section removes the count from its title while the section stays collapsed.

@@ -2,6 +2,8 @@
  * Renders the filter list as a RecyclerView. Row 0 is a sort-by radio group, and each later row is
  * one section of ProductFilters. Sections follow the key order of the filters map. setFilters
  * snapshots those keys into sectionKeys, and binding looks up a row's key at position - 1.
+ * Tapping a section title collapses or expands its items. The collapsed state is stored by key, so
+ * it survives setFilters, and a collapsed title shows how many of the hidden items are selected.
  * Clearing a section deselects its items and redraws the row, and it notifies the FilterListener
  * only if something was selected. isAllowFilter on the shared filters object is set false when a
  * sort holder is created and true at the end of its binding, which brackets the programmatic radio
@@ -31,6 +33,12 @@
     private var sectionKeys: Array<String>? = null
     @JvmField var filters: ProductFilters? = null
 
+    /**
+     * Keys of the sections the user has collapsed; every other section is expanded. setFilters
+     * leaves this set alone, so new filters do not expand a collapsed section.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         if (sectionKeys == null) return 0
         val filters = sectionKeys!!
@@ -44,6 +52,32 @@
         // Null filters or a null map leave sectionKeys null, which drops the count to 0.
         sectionKeys = filters?.filters?.keys?.toTypedArray()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then redraws its row.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap on a row that is going away reports NO_POSITION (-1), which matches no key.
+        val key = sectionKeys?.getOrNull(position - 1) ?: return
+        // remove returns false if the key was absent, which means the section was expanded.
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the section title and an arrow for what a tap does: up collapses, down expands. The
+     * selected count is added only while the items themselves are hidden.
+     */
+    private fun bindSectionTitle(textView: TextView, title: String, collapsed: Boolean, selectedCount: Int) {
+        // trim drops the leading space for a section whose key has no title.
+        textView.text = if (collapsed && selectedCount > 0) "$title ($selectedCount)".trim() else title
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,8 +100,11 @@
                 "categories" -> context.getString(R.string.category)
                 else -> ""
             }
-            textView.text = title
+            val collapsed = key in collapsedKeys
+            bindSectionTitle(textView, title, collapsed, filterItems.count { it.isSelected })
             val itemRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.itemRecyclerView)
+            // Set on every bind, because a recycled holder may come from a section in the other state.
+            itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             // Each bind creates a fresh item adapter that shares this adapter's listener.
             itemRecyclerView.adapter = FilterItemsAdapter(filterItems, listener)
         } else if (holder is SortViewHolder) {
@@ -93,7 +130,7 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_marketplace_filter, parent, false)
             // The clear callback receives the holder's adapter position and maps it to a section
             // key at position - 1, the same offset used in binding.
-            SectionViewHolder(view) { position ->
+            SectionViewHolder(view, this::toggleSection) { position ->
                 val key = sectionKeys?.get(position - 1)
                 val filterItems = key?.let { filters?.filters?.get(it) }
                 var changed = false
@@ -113,11 +150,17 @@
     }
 
     inner class SectionViewHolder internal constructor(
-        itemView: View, private val onClearListener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+        itemView: View,
+        onToggleListener: (Int) -> Unit,
+        private val onClearListener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         init {
             ButterKnife.bind(this, itemView)
             val textView = itemView.findViewById<TextView>(R.id.headerClearButton)
             textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // adapterPosition is read at the time of the tap, so a recycled holder reports its current row.
+            itemView.findViewById<TextView>(R.id.headerTitle).setOnClickListener {
+                onToggleListener(adapterPosition)
+            }
         }
 
         @OnClick(R.id.headerClearButton)
